The car-selection list adapter builds its rows the long way. getView inflates each new row with a null parent, which throws away the root layout parameters written in chat_car_item, and then looks up every text view and sets every text through the holder's fields. getItem also hands back a bare Object that callers must cast. Row creation and binding should follow the usual view-holder pattern: the row is inflated against the list, the holder finds and fills its own views, and getItem returns a ChatCarBean. The displayed texts must stay exactly as they are today.

Today getView creates a row only when convertView is null. In that case it calls mLayoutInflater.inflate(R.layout.chat_car_item, null). It then builds a ViewHolder with the no-argument constructor and assigns its four public TextView fields one by one through casted findViewById calls. Finally it stores the holder under R.id.tag_first. Further down it fetches the bean with mChatCarBean.get(i), stores it under R.id.tag_second and, if the bean is not null, reaches into viewHolder.tvCarTitle, viewHolder.mileTextView and viewHolder.timeTextView to set the three texts. The holder is a passive bag of fields, and the adapter does all of its work for it.

The null parent is the outdated part. The file's own comment admits it: with no parent, the layout's root layout parameters are not applied. The inflater can only turn layout_width and layout_height on the root element into a LayoutParams object when it knows what kind of parent the view will sit in. Without one, the list view later hands the row default parameters, and whatever height the XML sets on the row root is silently ignored. The current idiom is inflate(R.layout.chat_car_item, viewGroup, false). The parent supplies the layout parameter type, and false keeps the inflater from attaching the row itself. That matters because an AdapterView refuses direct addView calls and adds the row on its own once getView returns.

This is the one visible difference for users. A row whose root declares a fixed height now gets that height instead of the list's default. The task has to name this, because it is the point of the change and not a side effect I am hiding. For a layout whose root already matches what the list would assign by default, nothing changes on screen.

The second awkward part is where the holder's work lives. The lookups and the binding belong to the row, not to getView. The usual pattern gives the holder a constructor that takes the row View and finds its own text views, plus a bind method that takes a ChatCarBean and fills them in. getView then reduces to inflate or recycle, tag, fetch and bind, which is how readers expect an adapter to look. The label building, with its year and mileage example comment, moves with the setText calls into bind, so it stays next to the views it writes.

I keep the four public fields and their names, and the class stays public static. Other code in the program may reach those fields through a holder it gets from a row's tag_first. Adding a constructor that takes a View would remove the implicit no-argument one. Any code that writes new ViewHolder() and fills the fields itself would then stop compiling, so I declare the empty constructor explicitly and note why it stays. I thought about a static factory method instead of a constructor, which would have left the default constructor alone. A constructor taking the row is the more recognisable form of this idiom, though, and keeping an explicit empty one is cheap.

carStatus is still looked up in the new constructor, exactly as before, but nothing writes to it today. bind leaves it alone and says so in its comment, so nobody mistakes the omission for a slip. The inline Chinese labels on each lookup move with their lines.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as returning ChatCarBean still satisfies BaseAdapter. Code that calls it through an Adapter reference and casts keeps compiling and gets the same object. Code holding this adapter type can drop the cast. getView then uses getItem(i) instead of reading mChatCarBean directly, so the adapter has one way of fetching a row's bean. The class comment says getItem reads the list directly, and it still does.

The tags stay as they are. The holder goes under tag_first, and the bean goes under tag_second before the null check, so a row showing a null element still carries null under tag_second. The recycle branch still reads tag_first and casts, and its comment about every new row being tagged remains true, because the creation branch still tags right after building the holder. The comment above the null check also stays accurate: bind is only called for a non-null bean, so a recycled row keeps its previous texts when its element is null, as it does today.

Here is a concrete case. Take a bean with title set, year 2015, mile 3.5 and some pub_time. Today the middle label reads 2015年上牌/3.5万公里, the title view shows the title, and the time view shows TimeUtils.timeFormat of pub_time. After the change bind runs the same concatenation, source.year + "年上牌/" + source.mile + "万公里", and the same formatter, so the three texts come out character for character the same. Now take a recycled row and a null element. Today the if skips all three setText calls. Afterwards the if skips the bind call, with the same result.

The behaviour of the list otherwise stays put. getCount and getItemId are untouched, setData still swaps the reference and calls notifyDataSetChanged, and mContext stays even though getView does not read it, since it may matter elsewhere.

A test should pin down the texts first. With a Robolectric-style adapter test, a list of one bean with year 2015 and mile 3.5 should produce a row whose message_txt reads 2015年上牌/3.5万公里. The same row should carry the bean under tag_second and a ViewHolder under tag_first whose fields are the row's own views. A second call passing that row back as convertView with a different bean should return the same View and show the new texts. A call with a null element on a recycled row should leave the old texts in place. For the layout change, a row inflated through getView with a real ListView parent should carry layout parameters reflecting the root element of chat_car_item rather than the list's defaults.

The file's header comment describes getView as keeping the text views in a ViewHolder that getView fills in. After the change the holder does the looking up and filling, and the row is inflated against the list view, so I reword that sentence. The comment on the inflate call currently says the root layout parameters are not applied, which becomes false, so it now explains why the parent is passed with attachToRoot false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a car-selection list from a list of ChatCarBean. getCount and getItem read
- * that list directly. getView inflates a chat_car_item row or reuses a recycled one, keeps the
- * row's text views in a ViewHolder, and fills in the title, the registration year with mileage,
- * and the formatted publish time. setData replaces the whole list and asks the list view to
- * redraw.
+ * that list directly. getView inflates a chat_car_item row against the list view or reuses a
+ * recycled one; the row's ViewHolder looks up its own text views and fills in the title, the
+ * registration year with mileage, and the formatted publish time. setData replaces the whole list
+ * and asks the list view to redraw.
  */
 package com.dalritor.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ChatCarBean getItem(int i) {
         return mChatCarBean.get(i);
     }
 
@@ -67,15 +67,12 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // A new row is built only when the list view has none to recycle; passing a null
-            // parent means the layout's root layout parameters are not applied.
-            convertView = mLayoutInflater.inflate(R.layout.chat_car_item, null);
+            // A new row is built only when the list view has none to recycle. Inflating against
+            // the parent lets the layout's root layout parameters apply; attachToRoot is false
+            // because the list view adds the row itself.
+            convertView = mLayoutInflater.inflate(R.layout.chat_car_item, viewGroup, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.carStatus = (TextView) convertView.findViewById(R.id.car_status);//状态
-            viewHolder.tvCarTitle = (TextView) convertView.findViewById(R.id.carName);//标题，车型，
-            viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time);//发布时间
-            viewHolder.mileTextView = (TextView) convertView.findViewById(R.id.message_txt);//里程
+            viewHolder = new ViewHolder(convertView);
             // The holder is cached under tag_first so a recycled row skips the findViewById
             // lookups; the else branch depends on every row having been tagged here.
             convertView.setTag(R.id.tag_first, viewHolder);
@@ -83,20 +80,14 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        ChatCarBean source = mChatCarBean.get(i);
+        ChatCarBean source = getItem(i);
         // The bean is stored under a second tag key so code that only has the row View can get
         // back to its data without the position.
         convertView.setTag(R.id.tag_second, source);
         // A null element leaves a recycled row showing the texts of whatever bean it last
         // displayed.
         if (source != null) {
-
-            viewHolder.tvCarTitle.setText(source.title);
-            // Year and mileage are joined into one label, for example year 2015 and mile 3.5 give
-            // 2015年上牌/3.5万公里.
-            viewHolder.mileTextView.setText(source.year + "年上牌/" + source.mile + "万公里");
-            viewHolder.timeTextView.setText(TimeUtils.timeFormat(source.pub_time));
-
+            viewHolder.bind(source);
         }
 
 
@@ -108,5 +99,32 @@
         public TextView timeTextView;
         public TextView mileTextView;
         public TextView carStatus;
+
+        /**
+         * Leaves every field null; kept for code that fills the fields itself.
+         */
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the text views of a chat_car_item row.
+         */
+        public ViewHolder(View row) {
+            carStatus = (TextView) row.findViewById(R.id.car_status);//状态
+            tvCarTitle = (TextView) row.findViewById(R.id.carName);//标题，车型，
+            timeTextView = (TextView) row.findViewById(R.id.time);//发布时间
+            mileTextView = (TextView) row.findViewById(R.id.message_txt);//里程
+        }
+
+        /**
+         * Shows source in the row. carStatus is looked up but left as the layout sets it.
+         */
+        public void bind(ChatCarBean source) {
+            tvCarTitle.setText(source.title);
+            // Year and mileage are joined into one label, for example year 2015 and mile 3.5 give
+            // 2015年上牌/3.5万公里.
+            mileTextView.setText(source.year + "年上牌/" + source.mile + "万公里");
+            timeTextView.setText(TimeUtils.timeFormat(source.pub_time));
+        }
     }
 }
